Saving the guide state can destroy it. Every save truncates the stored file before writing, so a full disk or a process stopped mid-write can wipe the welcome flag, the appearance, all hint marks and the window bounds. Two hints marked at the same moment can also lose one mark. A save that fails or is cut short should leave the previously saved file intact wherever the file system can replace a file in one step, and concurrent changes should all survive. Public members, the stored format and silent failure handling stay, and a finished save leaves no extra file behind.

The comment inside save promises that a failure loses only one write's memory, but the code does not keep that promise. file.outputStream() truncates the existing file as soon as it opens it, and only then does props.store write the new content. If the disk is full, or the process is killed between those two moments, what remains is an empty or partial file. runCatching keeps the app alive, but it cannot bring the old bytes back.

Take a file that holds welcomeSeen=1, appearance=DARK and hints=a,b, and suppose the owner moves the window. The windowBounds setter calls save, the file drops to zero bytes, and the store fails. The values still sit in props, so nothing looks wrong until the next start, when the state is presumably read from the file again. Then welcomeSeen is false, appearance falls back to "SYSTEM" and both hints are unseen. A trivial window change has cost the owner every other setting, because each save writes the whole property set.

There is a second way to lose a mark. save is synchronized, but the changes that lead up to it are not. markHint reads hintsSeen, adds the key, and writes the joined list back, all before it takes the lock. With "a" stored, one thread marking "b" and another marking "c" can both read the set containing only "a". One then sets "a,b" and the other "a,c", and whichever comes last wins. If that is "a,c", hintSeen("b") returns false and the hint fires again, although it should fire only once.

For the file itself, I write the complete property set to a sibling file with a .tmp suffix and then move it over the real one. The move asks for ATOMIC_MOVE, so a reader finds either the old file or the new one, never half of one. The sibling sits in the same directory, so the move normally stays within one file system. Where an atomic move is not supported, the code falls back to REPLACE_EXISTING. That is weaker, because the replacement itself may be interrupted, but the long step of writing the content has already finished by then. In the example above, the failed store now touches only the .tmp file, and the next start still finds DARK, the welcome flag and both hints.

I considered keeping a backup copy and reading it when the main file is damaged. That needs a rule for deciding when a file counts as damaged, and an empty properties file is perfectly valid to load. Replacing a finished file avoids the question. I also leave out forcing the bytes to the device before the move. Window bounds are probably saved often, perhaps on the UI thread, and a device sync on each save could be felt. The guarantee therefore covers failed writes and a stopped process, not every power cut.

For the race, the lock has to cover the change as well as the save. I move @Synchronized from save to one small function, update, which runs the change and then saves, and every setter, markHint and resetHints go through it. With the same two threads, the second one now reads "a,b" and stores "a,b,c". Locking markHint alone would fix that race, but the other setters would still alter props outside the lock while a save might be storing it. One common path is easier to keep correct.

A failed save still stays silent, and it still keeps the new value in memory, so the next successful save includes it. The .tmp file is deleted after a failure, so it does not linger. A killed process can leave one behind, but the next save simply overwrites it. Creating the directory on the first save stays as it is, and so do the keys, the header text and the sorted hint list. Callers such as the one behind guide.resetHints() need no change, since the public members keep their signatures and still return Unit.

A test can pin the first guarantee by saving some state, placing a non-empty directory at the .tmp path so that the write must fail, and then setting windowBounds. The call should not throw, and the stored file should be byte for byte what it was. A second test can mark many distinct hints from several threads and check that a fresh GuideState on the same directory has them all. A third can check that an ordinary save replaces an existing file and leaves no .tmp file beside it.

@@ -1,6 +1,9 @@
 package app.dorvavio.homeapp
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 /**
@@ -21,11 +24,11 @@
 
     var welcomeSeen: Boolean
         get() = props.getProperty("welcomeSeen") == "1"
-        set(v) { if (v) props.setProperty("welcomeSeen", "1") else props.remove("welcomeSeen"); save() }
+        set(v) = update { if (v) props.setProperty("welcomeSeen", "1") else props.remove("welcomeSeen") }
     // SYSTEM is the default when nothing has been stored.
     var appearance: String
         get() = props.getProperty("appearance") ?: "SYSTEM"
-        set(v) { props.setProperty("appearance", v); save() }
+        set(v) = update { props.setProperty("appearance", v) }
 
     // --- the hint registry's "already shown" marks ---
 
@@ -38,36 +41,53 @@
     fun hintSeen(key: String): Boolean = key in hintsSeen
 
     /** Mark a hint as seen so it never nags again. */
-    fun markHint(key: String) {
+    fun markHint(key: String) = update {
         // Adding an id already present changes nothing, so marking twice is harmless.
         val updated = hintsSeen + key
         // Sorting keeps the stored list stable, e.g. marking "b" then "a" stores "a,b". Ids are
         // split on commas when read, so an id containing a comma reads back as two.
         props.setProperty("hints", updated.sorted().joinToString(","))
-        save()
     }
 
     /** The window's last bounds as one string, or null when none is stored. */
     var windowBounds: String?
         get() = props.getProperty("window")
-        set(v) { if (v == null) props.remove("window") else props.setProperty("window", v); save() }
+        set(v) = update { if (v == null) props.remove("window") else props.setProperty("window", v) }
 
     /** Forget every hint mark so each hint can be shown again. */
-    fun resetHints() {
-        props.remove("hints")
+    fun resetHints() = update { props.remove("hints") }
+
+    /**
+     * Applies one change and saves it under a single lock, so a change that builds on the stored
+     * value, as adding a hint does, always sees the change before it.
+     */
+    @Synchronized
+    private fun update(change: () -> Unit) {
+        change()
         save()
     }
 
     /**
-     * Each setter saves the whole property set, so concurrent saves are serialized to keep one
-     * writer on the file at a time.
+     * Each save writes the whole property set to a draft beside the real file, and the draft takes
+     * its place only once complete. Call this through [update], which keeps one writer at a time.
      */
-    @Synchronized
-    private fun save(): Result<Unit> =
-        // A failure just loses one write's memory, never the app.
-        runCatching {
+    private fun save(): Result<Unit> {
+        val draft = File(file.parentFile, "${file.name}.tmp")
+        // A failure just loses one write's memory, never the app or what was saved before.
+        return runCatching {
             // Creates the directory on first save so a fresh install can write.
             file.parentFile?.mkdirs()
-            file.outputStream().use { props.store(it, "Dorvavio Home: what the owner has already seen") }
+            draft.outputStream().use { props.store(it, "Dorvavio Home: what the owner has already seen") }
+            replaceWith(draft)
+        }.onFailure { draft.delete() }
+    }
+
+    /** Moves the finished [draft] over the real file, in one step where the file system can. */
+    private fun replaceWith(draft: File) {
+        try {
+            Files.move(draft.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(draft.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
         }
+    }
 }
